When a user picks a value on the icon-based custom rating bar, screen readers are never told what the chosen icon means. The bar should expose the selected icon's description to accessibility services, even for widgets without a rating-change action, and never keep an outdated one.

The custom bar's meaning lives in its icons: each entry in `ratingIcons` has a `description`, such as "Good" for 3. The change listener logs the new rating and goes straight on to find the `RatingChangeAction`, and its KDoc says that it does nothing when there is no such action, no icon or no activity. At no point there does it give the bar a text for the selection, so a screen reader probably reads only a generic value.

I will set `contentDescription` on the bar from the selected icon, at the start of the listener's `try` block. Placing it after the action lookup would be simpler to merge with the dispatch code, but a widget without a rating-change action would then stay unlabelled, although its icons mean just as much to the user. A small helper, `updateContentDescription`, does its own lookup, so the order of the existing checks and the dispatch path need not move. I prefer `contentDescription` to a state description because the latter needs a newer Android API level, and the supported minimum would have to be checked first.

Suppose `ratingIcons` has an entry for 3 described as "Good" and none for 0. Today a change to 3.0 leaves `contentDescription` as it was; with the helper it becomes "Good". If the rating then goes to 0.0, the lookup yields null and the description is cleared, so the bar does not keep announcing "Good". The helper converts the rating with `toInt()`, which is safe for a bar that moves in whole steps.

The KDoc's "doing nothing" stops being true, so it has to say that the description is updated first and that only the dispatch is skipped. A test should pin down three cases: a rating with an icon sets its description, a rating without one clears it, and a widget with no rating-change action still gets the description. The bar has no description from this code until the first rating change, which I accept because nothing has been selected yet.

@@ -136,8 +136,23 @@
     }
 
     /**
-     * Runs on every rating change and returns early, doing nothing, when there is no rating-change
-     * action, no icon for the rating, or no current activity.
+     * Exposes the description of the icon selected by the rating to accessibility services. A
+     * rating with no matching icon clears the description, so an outdated one is never announced.
+     */
+    private fun updateContentDescription(
+        customRatingBar: MoECustomRatingBar,
+        ratingWidget: InAppWidget,
+        rating: Float
+    ) {
+        val ratingIcon =
+            (ratingWidget.component as CustomRatingComponent).ratingIcons.get(rating.toInt())
+        customRatingBar.contentDescription = ratingIcon?.description
+    }
+
+    /**
+     * Runs on every rating change. The bar's content description is always updated first; the
+     * action is not dispatched when there is no rating-change action, no icon for the rating, or
+     * no current activity.
      */
     private fun setOnCustomRatingBarChangeListener(
         customRatingBar: MoECustomRatingBar,
@@ -148,6 +163,7 @@
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 try {
                     widgetBuilderMeta.sdkInstance.logger.log { "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating" }
+                    updateContentDescription(customRatingBar, ratingWidget, rating)
                     // Only the rating-change action from the widget's action list is dispatched
                     // here.
                     val ratingChangeAction: RatingChangeAction? =
